The chapter 1 screen always shows all twenty of its rows: a summary lesson and the numbered exercises. To reach one exercise, a student has to scroll through the whole list, and the action bar offers no way to narrow it. Add a search field to the action bar that cuts the list down, as the student types, to the rows whose titles contain the typed text. Clearing or closing the search should bring back every row. A search that is under way should survive a screen rotation instead of silently resetting to the full list.

Right now onCreate builds a fixed list. It pairs each entry of title with the icon at the same index and wraps the pair in a Model stored in arrayList. It then hands the whole of arrayList to a single Lessen1ViewAdapter, which goes on the ListView. Nothing after that touches the list. The activity has no options menu, so the action bar shows only the chapter heading. Every time, the student sees all twenty rows, from "ជំពូកទី០១៖ មេរៀនសង្ខេប" down to "ជំពូកទី០១៖ លំហាត់ទី២០". Narrowing the list to a given exercise is not possible.

The need follows from the shape of the data. Apart from the summary, the titles differ only in the trailing exercise number, and every one begins with the same chapter prefix, so scanning the list by eye is slow. A text filter matched against the title is the natural fix. The numbers are embedded in the title strings, so a plain substring test is enough. There is no separate number field to parse.

I match against the title array by index rather than asking a Model for its text. The file only ever constructs Model with a title and an icon and never reads anything back from it. The title array already lines up index for index with arrayList, because the loop fills arrayList in title order. Looping i from 0 to title.length and keeping arrayList.get(i) whenever title[i] contains the query gives the matching Model objects in their original order, and it needs no knowledge of the Model API.

For the display side, I build a fresh Lessen1ViewAdapter over the matching rows and set it on the ListView. The file already builds the adapter with exactly that constructor and a list of Model, so this calls nothing new on it. Another option is to mutate the list the adapter holds and notify it of the change. I don't know whether Lessen1ViewAdapter keeps the list it was given or copies it, or whether it exposes its own filtering. Swapping the adapter is the route that is sure to work. arrayList itself stays the complete, untouched set, so its field comment still holds once it says that it is the full set and that the filtered rows live elsewhere. The class header comment also has to change, because the adapter now receives the matching rows rather than the whole list.

The search field itself goes in onCreateOptionsMenu. There I add one menu item in code, since the file has no menu resource to inflate. I attach an appcompat SearchView built from the action bar's themed context, and I mark the item to show if there is room and to collapse into an icon. Its query listener calls the filter on every text change, so the list narrows as the student types. On submit it also clears focus so the keyboard goes away. When the action view collapses, the SearchView resets its text to empty. That fires the change callback and restores all rows with no extra handling. The item label is "ស្វែងរក", in Khmer to match the rest of the screen.

The filter method trims the text and treats null or empty as "show everything". It stores the current query in a field so the state can be saved. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back right after setContentView. At the end of onCreate, the direct adapter construction is replaced by a call to the filter with the restored query. On a first start the bundle is null, the query stays null, and the result is the full list, the same as today. For FilterTest, which starts the activity with a null bundle, the initial list is therefore unchanged.

Restoring the search box on rotation needs care. Expanding the action view makes the SearchView clear its text. The change listener then runs the filter with an empty string and overwrites the stored query. So I copy the query into a local variable before calling expandActionView and pass that copy to setQuery. setQuery with submit set to false still fires the change callback, which runs the filter with the restored text. The field ends up correct again.

Two examples with their values. Today any student sees twenty rows. After the change, typing "១៥" keeps one row, the title at index 14, "ជំពូកទី០១៖ លំហាត់ទី១៥". No other title contains that pair of digits. The prefix carries "០១", and exercise five is written "០៥". Typing "០១" instead keeps all twenty rows, because every title contains "ជំពូកទី០១". That is a quirk of matching on the full title, and it is harmless. Typing "១៤" yields an empty list, because the title array jumps from "លំហាត់ទី១៣" to "លំហាត់ទី១៥". Restoring that missing entry is a separate question about the data, not about search.

Edge cases. Leading or trailing spaces are trimmed, so a stray space does not hide every row. Khmer script has no letter case, so I do not fold case. The titles contain no Latin text to fold either. The extra twenty-first icon entry is still never read, because both the model loop and the filter loop are bounded by title.length. The menu is created only after onCreate has finished, so listView and arrayList are always set before the first callback.

One thing still has to be checked. If Lessen1ViewAdapter decides where a tap leads by row position rather than by the row's own content, filtered positions would point at the wrong lesson. My expectation is that it keys on the row's model, but that needs confirming in the adapter before this ships.

A test should pin down several things. Starting with no bundle gives twenty rows. Filtering on "១៥" leaves exactly one row, whose model is arrayList.get(14). Filtering on an empty or blank string restores all twenty. A query saved into the bundle and fed back through onCreate reproduces the same filtered count.

@@ -2,15 +2,19 @@
  * Builds a screen that lists a fixed set of text items, each paired with a drawable, in a
  * ListView. onCreate inflates the jompuk1_content_main layout and sets the action bar heading. It
  * then pairs the title and icon arrays index by index into Model objects collected in arrayList.
- * That list and this activity go to a Lessen1ViewAdapter, which is set on the ListView as its
- * adapter.
+ * The rows whose titles contain the current search text (all rows when there is none) go with
+ * this activity to a Lessen1ViewAdapter, which is set on the ListView as its adapter. A search
+ * field in the action bar narrows the list as the user types, and the text survives recreation.
  */
 package com.evnenix.studio.mathfor10th;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.facebook.ads.AdView;
@@ -30,9 +34,12 @@
     Lessen1ViewAdapter adapter;
     /**
      * Starts empty for each activity instance and is filled only in onCreate, with one Model per
-     * title.
+     * title. Always holds the full set; the rows actually shown are built from it by applyFilter.
      */
     ArrayList <Model> arrayList = new ArrayList<>();
+    private static final String KEY_QUERY = "query";
+    /** Current search text, or null when the full list is shown. */
+    private String query;
     private AdView adView;
     private InterstitialAd interstitialAd;
     @SuppressWarnings("unused")
@@ -48,6 +55,9 @@
         // Must run before findViewById below, because the ListView is looked up in this layout's
         // view tree.
         setContentView(R.layout.jompuk1_content_main);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         getIntent();
         mContext = this;
 
@@ -93,8 +103,60 @@
             arrayList.add(model);
         }
 
+        // show the rows matching the restored search text, or all rows
+        applyFilter(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ស្វែងរក");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (query != null && !query.isEmpty()) {
+            // expanding clears the text, so keep a copy to put back
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text; null or blank text shows all rows.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? null : text.trim();
+        ArrayList <Model> matches = new ArrayList<>();
+        for(int i=0;i<title.length;i++){
+            if (query == null || query.isEmpty() || title[i].contains(query)) {
+                matches.add(arrayList.get(i));
+            }
+        }
+
         // create an adapter object
-        adapter = new Lessen1ViewAdapter(Jompuk1Activity.this,arrayList);
+        adapter = new Lessen1ViewAdapter(Jompuk1Activity.this,matches);
 
         // set the adapter on the listview
         listView.setAdapter(adapter);
